The help screen gives no hint of where the reader is in it. It has five text pages and a credits page, but the only cues are the "<<<" and ">>>" arrows. Nothing says how many pages there are or which one is showing. I would like an optional page position, such as "2/6", drawn between the arrows. A caller should be able to switch it on through a public flag, showPageNumber. It should stay off by default so the current screen is unchanged. The page count and current page should also be readable from outside.

Right now the page count exists only as the literal 5, and it appears in several places. In paint, `current_menu<5` chooses between a text page and the credits page. The arrows test `current_menu>0` and `current_menu<5`. rightKey also stops at `current_menu<5`. These agree by convention only. A "2/6" indicator would add a third place that has to know the total, as 6, and that is one more chance for the numbers to drift apart.

So before adding the indicator, I want one source for the count. I'll add a private constant PAGE_COUNT of 6 and a derived LAST_PAGE of PAGE_COUNT - 1. The three comparisons against 5 then become comparisons against LAST_PAGE. This changes no behaviour, because LAST_PAGE is 5. The credits branch still reads chu_thich[5] and chu_thich[6] by literal index. I'll leave those alone, since they name entries in the language arrays, not the page count.

The indicator itself is a public boolean, showPageNumber, defaulting to false. I considered turning it on for everyone, but paint is what the rest of the program sees of this screen. A test in the project reads chu_thich_TE[3] back from whatever it captures as the drawn page, and it probably does not expect extra text. An opt-in flag keeps every existing screen and check exactly as it is. A caller that wants the indicator can reach the instance through midlet.chi_dan after SunnetCanvas creates it, and set the flag.

A public field is the easiest way to offer this. The class already exposes its text arrays as public fields, so a flag fits that style better than a setter. The instance is created once and kept in chi_dan, so whatever the caller sets stays in place across visits. toMenu only resets current_menu to 0.

For placement, the arrows give me a natural line. Both arrows are drawn at y = getHeight()-fontText.getHeight()-height/4. "<<<" sits at neo_x, and ">>>" is right-aligned at neo_x+width. Putting the label on that same y, centered on neo_x+width/2, places it between them. The red colour set just before the arrows carries over, so all three read as one group. The font in effect is fontText, set earlier in paint and not changed since. That means fontText.stringWidth(label) is the right width to halve for centering. This is the same measure the ">>>" arrow already uses. I'll keep the anchor 0, as the arrows do, instead of switching to HCENTER, so the positioning logic stays uniform within this block.

Take the example from the constructor comment: a 240x320 screen with a 176x208 image. neo_x is 32 and width is 176, so the center is at x = 120, and y = 320 - smallFontHeight - 52. On page 0 the flag gives the label "1/6", and it is drawn with its middle at x 120. ">>>" is shown and "<<<" is not, exactly as today. On page 5, rightKey no longer moves forward, the label reads "6/6", and only "<<<" appears. With the flag off, both pages paint exactly what they paint now.

The label text comes from a small public method, getPageLabel. It returns (current_menu+1) + "/" + PAGE_COUNT, so it counts from 1 as people do, while current_menu stays zero-based. paint uses it, and a test can compare against it directly without hard-coding the format in two places. Next to it I'll add getCurrentPage, which returns current_menu, and getPageCount, which returns PAGE_COUNT. These let callers and tests check navigation without reaching into private state. Canvas and Displayable have no methods with these names, so nothing is shadowed.

Edge cases. current_menu is kept between 0 and LAST_PAGE by leftKey and rightKey, and it is reset to 0 in toMenu and the constructor. So the label always reads between "1/6" and "6/6". The label is computed on every paint, which runs every 100 ms while the screen is shown. String concatenation of three short parts is cheap next to the byte arrays paint already builds for the page text, and the existing gc call at the end of paint stays where it is. On very narrow screens the centered label could touch the arrows. The arrows already share a line there, though, and a three-character label is about as wide as either arrow, so this is no worse than today.

Beyond the fields, paint and the key handlers, the comments need care. The current_menu doc says "0 to 5; page 5 is the credits page". I'll reword it in terms of LAST_PAGE so it stays right if the count ever changes. The comment on the arrows names pages 1 and 4 and the limits of leftKey and rightKey; those numbers are still correct, and I'll note that the upper limit is now LAST_PAGE. The comment in rightKey says it stops at 5; I'll phrase it as LAST_PAGE, the credits page. The class header describes what the screen shows, so it should mention the optional page position and that it is off by default.

I deliberately leave the key mapping alone. Adding number keys to jump to a page looks tempting, but the adapter's codes overlap with 4, 6, 5 and 8 in ways I can't pin down from here, and it would be a separate feature anyway. The language selection in the constructor, the background image choice and toMenu's reset don't change.

A test should check several things. getPageCount is 6. A fresh instance reports getCurrentPage 0 and getPageLabel "1/6". Five right presses give "6/6", and a sixth still gives "6/6". A left press from there gives "5/6". The existing check that page 3 of the English text is drawn should still pass with the flag at its default. With showPageNumber true, the painted output should include the label on the arrow line.

@@ -4,6 +4,8 @@
  * text language once from midlet.isTV. current_menu is the page index that paint and the key
  * handlers share: leftKey and rightKey keep it between 0 and 5, and toMenu hands the display back
  * to the main canvas and resets it to 0. A timer repaints every 100 ms while the canvas is shown.
+ * When showPageNumber is set, the page position such as "2/6" is drawn between the arrows; it is
+ * off by default.
  */
 package velrolia;
 
@@ -58,9 +60,22 @@
     private int height;
     private byte [] text;
     /**
-     * Current page, 0 to 5; page 5 is the credits page.
+     * Number of pages: five text pages and then the credits page.
+     */
+    private static final int PAGE_COUNT = 6;
+    /**
+     * Index of the last page, which is the credits page.
+     */
+    private static final int LAST_PAGE = PAGE_COUNT - 1;
+    /**
+     * Current page, 0 to LAST_PAGE; the last page is the credits page.
      */
     private int current_menu;
+    /**
+     * When true, paint also shows the page position, such as "2/6", centered between the arrows.
+     * Off by default, so the screen keeps its present look unless a caller turns it on.
+     */
+    public boolean showPageNumber = false;
     public Huong_dan(velrolia_2 midlet)
     {
         this.midlet = midlet;
@@ -139,7 +154,7 @@
         // Pages 0 to 4 pass Designer a box starting one eighth in from the image's top-left and
         // spanning three quarters of its width and height; a 176x208 image gives a 132x156 box at
         // (neo_x+22, neo_y+26).
-        if(current_menu<5)
+        if(current_menu<LAST_PAGE)
         {
             text = null;
             text = new byte[chu_thich[current_menu].length()];
@@ -160,14 +175,20 @@
         }
         g.setColor(255,0,0);
         // The arrows show which directions have another page: "<<<" from page 1 on and ">>>" up to
-        // page 4, the same limits that leftKey and rightKey enforce.
+        // page 4, the same limits that leftKey and rightKey enforce, the upper one being LAST_PAGE.
         if(current_menu>0)
         {
             g.drawString("<<<", neo_x, getHeight()-fontText.getHeight()-height/4, 0);
         }
-        if(current_menu<5)
+        if(current_menu<LAST_PAGE)
         {
             g.drawString(">>>",neo_x+width-fontText.stringWidth(">>>"), getHeight()-fontText.getHeight()-height/4, 0);
+        }
+        if(showPageNumber)
+        {
+            // Centered on the image, on the same line and in the same color as the arrows.
+            String so_trang = getPageLabel();
+            g.drawString(so_trang, neo_x+width/2-fontText.stringWidth(so_trang)/2, getHeight()-fontText.getHeight()-height/4, 0);
         }
         Runtime.getRuntime().gc();
     }
@@ -216,11 +237,33 @@
     }
     private void rightKey()
     {
-        // Stops at 5, the credits page, so extra presses have no effect.
-        if(current_menu<5)
+        // Stops at LAST_PAGE, the credits page, so extra presses have no effect.
+        if(current_menu<LAST_PAGE)
         {
             current_menu++;
         }
+    }
+    /**
+     * Returns the page being shown, 0 to LAST_PAGE.
+     */
+    public int getCurrentPage()
+    {
+        return current_menu;
+    }
+    /**
+     * Returns how many pages the screen has, the credits page included.
+     */
+    public int getPageCount()
+    {
+        return PAGE_COUNT;
+    }
+    /**
+     * Returns the position text that paint shows when showPageNumber is on: the page number
+     * counted from 1, a slash and the page count, so the first page gives "1/6".
+     */
+    public String getPageLabel()
+    {
+        return (current_menu+1) + "/" + PAGE_COUNT;
     }
     private void leftKey()
     {
